In the auto-cut review action row, the trim (scissors) and music buttons can't be given real click handlers. Each one always runs a click action that the row creates and remembers for itself. Only the primary button reaches the caller, through onCreateClips. A screen that wants those buttons to open its own trim or music flow has no way to connect them.

The row should accept optional handlers for both secondary buttons. A handler that is left out or null should keep today's remembered action. Existing callers that pass only onCreateClips must compose, skip and recompose exactly as they do now.

Today ActionButtonsRow has one parameter slot, onCreateClips. Its dirty mask is built from that slot alone, and the skip check is IntChecks.differs(dirty & 3, 2). Inside the compose branch, each secondary button gets its click action from a positional slot. The code calls composer.rememberedValue(), and if the slot holds the empty sentinel it calls FlagOutlines.rememberAction with 1761 for the scissors button or 1762 for the music button. Otherwise it reuses what is stored. Nothing the caller supplies ever reaches those two buttons, so they can only ever do whatever those fixed actions do.

The fix is to make the secondary handlers real parameters. I also need to keep the single-callback form for everything that calls it today. The restart helper CallbackRestarts.restartWith(scope, onCreateClips, changed, 204) probably reruns exactly that three-argument signature, so the signature has to stay.

I considered two ways to do this. One is to copy the whole body into a second function. The other is to keep one body and add an optional-parameter form, following the pattern AutoCutReviewInterstitialScreen already uses for its modifier: a defaults mask whose bits fill the matching dirty slot with all ones. Copying the body would duplicate the row emission, both positional remembered reads and the trace calls, and the two copies would drift apart. So I use the second way. The three-argument form turns into a thin call that passes null for both handlers and defaults 6, meaning bits 2 and 4 are set and both new slots count as omitted.

The wrapper does not open a group of its own. The full form starts the same restart group, -618637254, and writes the same trace string. A default-path call therefore produces the same group structure and slot layout as before. This matters because rememberedValue reads are positional, and any shift in group keys would discard the remembered fallbacks.

The slot layout copies the screen function's layout: onCreateClips uses 0x6, onScissors uses 0x30 under defaults bit 2, and onMusic uses 0x180 under defaults bit 4. For non-defaulted slots with unknown bits, the comparisons use ChangedBits.forSlot1 and ChangedBits.forSlot2, the same helpers the screen already calls with Function0 arguments. A caller can pass null explicitly without setting the defaults bit. That value then goes through the comparison like any other, and in the body null means "use the fallback". So an explicit null and an omitted handler end up drawing the same thing.

The skip check has to widen from one slot to three. Today differs(dirty & 3, 2) is false only when bit 0 (force) is clear and bit 1 (slot 0 "same") is set. With three slots, each slot's "same" bit sits at the second bit of that slot: 0x2, 0x10 and 0x80. Together with the force bit, that gives the mask 0x93 and the skip value 0x92. IntChecks.differs is already called in this file with a masked value and an expected value, so I use it the same way.

Here is a check that default callers keep their behaviour, with changed 0. Under the present lines, if forSlot0 reports "same" it returns 2, dirty is 2, dirty & 3 is 2, and the group skips. Under the new lines the wrapper passes defaults 6, so dirty is 2 | 0x30 | 0x180 = 0x1b2. 0x1b2 & 0x93 is 0x92, so the group skips too. If forSlot0 instead returns 4, the old check sees 4 & 3 = 0, which is not 2, so it composes. The new check sees 0x1b4 & 0x93 = 0x90, which is not 0x92, so it also composes. The filler 0x30 and 0x180 both include their slot's "same" bit, which is why omitted handlers never force a recomposition.

Now take a caller that supplies onScissors, with defaults 4 and changed 0. forSlot1 compares the lambda. If the lambda is a fresh instance, it probably reports "changed", which leaves bit 0x10 clear. The masked value then differs from 0x92 and the row composes, which is right, because the scissors button must pick up the new handler. If the same instance comes back, the slot reports "same" and the row can skip.

The main pitfall is slot order. It is tempting to skip the rememberedValue read whenever the caller supplies a handler. If I did that, a caller that switched between null and a handler across compositions would shift every later slot read by one. The music fallback would then read the scissors slot, and the reads after it would shift too. So both remembered reads and their rememberAction calls stay unconditional and in their current order. Only the final choice of which Function0 goes to Buttons.iconButton depends on the parameter. Keeping the fallback remembered also means that switching back to null brings back the same action instance as before.

When a handler's defaults bit is set, it is replaced with null inside the compose branch. This follows the way the modifier is replaced only inside the compose branch in the other functions. The restart then receives the original defaults, so a rerun goes through the same default handling.

The primary button's flags stay dirty & 0xe | 0xc00000. Slot 0 still belongs to onCreateClips, so those forwarded bits mean what they meant before. The button labels, icons, sizes and the 12582918 and 316 arguments do not change.

The restart is the part that needs new code. If both handlers were omitted, meaning (defaults & 6) == 6, I keep the existing CallbackRestarts.restartWith call with 204. It probably reruns the single-callback form, which fills in the defaults again. If a handler was supplied, that helper cannot carry it, so I add a small nested restart class. It holds the three callbacks plus changed and defaults, and reruns the full form with changed | 1 so the rerun is forced to compose. I assign it to scope.updateBlock, as the screen function does with AutoCutScreenRestart. That field is probably typed as a two-argument function of composer and changed flags, so the class implements the raw Function2 from the same kotlin.jvm.functions package as the Function0 and Function1 imports already in the file, and returns UnitValue.INSTANCE. That import is the one addition at the top of the file.

The file header comment says every function opens a group and registers a restart block. The single-callback form now only forwards to the full form, so I mend the header to say that a forwarding overload opens no group of its own. I also update the doc comment on the row, because it says the secondary buttons use remembered click actions, which is now true only when no handler is given.

A test should pin down several things. First, calling with only onCreateClips skips under the same conditions as before: dirty 0x1b2 skips and 0x1b4 composes. Second, a supplied scissors or music handler is the function invoked when that button is clicked. Third, switching a handler from non-null to null and back keeps the music fallback identical across compositions, which shows the slot reads did not shift. Fourth, a recomposition triggered inside the row with a supplied handler still runs that handler, which shows the restart carried it along.

@@ -6,7 +6,8 @@
  * merge the caller's changed bits with fresh comparisons into a dirty mask, skip to the group end
  * when shouldCompose declines, and on exit register a block that runs the function again with its
  * original arguments. Slot reads such as rememberedValue are positional, so their order inside
- * each function must not change between compositions.
+ * each function must not change between compositions. A forwarding overload that only fills in
+ * defaults opens no group of its own; the form it calls opens the group.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class AutoCutReviewInterstitialScreenKt {
 
@@ -156,21 +158,52 @@
     }
 
     /**
-     * Builds a padded row: two secondary icon buttons with remembered click actions, an 8-unit
-     * gap, a weighted spacer that pushes the primary button to the far end, and the primary button
-     * wired to onCreateClips.
+     * Builds the action row with only the primary callback. Both secondary buttons keep their
+     * remembered fallback click actions. This form opens no group; it forwards to the full form
+     * with defaults 6, so the group key, slots and skip behaviour stay those of the full form.
      */
     public static final void ActionButtonsRow(Composer composer, Function0 onCreateClips, int changed) {
+        ActionButtonsRow(composer, onCreateClips, null, null, changed, 6);
+    }
+
+    /**
+     * Builds a padded row: two secondary icon buttons, an 8-unit gap, a weighted spacer that
+     * pushes the primary button to the far end, and the primary button wired to onCreateClips.
+     * The scissors button runs onScissors and the music button runs onMusic. A handler that is
+     * null or defaulted falls back to the button's remembered click action.
+     */
+    public static final void ActionButtonsRow(Composer composer, Function0 onCreateClips, Function0 onScissors, Function0 onMusic, int changed, int defaults) {
         composer.startRestartGroup(-618637254);
+        // Slots: onCreateClips uses mask 0x6, onScissors 0x30 and onMusic 0x180, tied to defaults
+        // bits 2 and 4. A defaulted handler gets its slot filled with all ones, as in the screen.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = ChangedBits.forSlot0(composer, onCreateClips) | changed;
         } else {
             dirty = changed;
         }
-        // differs is false only when the low two bits equal 2. For example, dirty 2 gives false
-        // and lets the else branch skip, while dirty 3 or 6 passes true.
-        if (ComposeGroups.shouldCompose(composer, dirty, IntChecks.differs(dirty & 3, 2))) {
+        int scissorsDefault = defaults & 2;
+        if (scissorsDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ChangedBits.forSlot1(composer, onScissors);
+        }
+        int musicDefault = defaults & 4;
+        if (musicDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ChangedBits.forSlot2(composer, onMusic);
+        }
+        // differs is false only when the force bit is clear and every slot reports "same", which
+        // is the second bit of each slot: 0x2, 0x10 and 0x80. Masked with 0x93 that is exactly
+        // 0x92. For example, with both handlers defaulted, dirty 0x1b2 skips and 0x1b4 composes.
+        if (ComposeGroups.shouldCompose(composer, dirty, IntChecks.differs(dirty & 0x93, 0x92))) {
+            if (scissorsDefault != 0) {
+                onScissors = null;
+            }
+            if (musicDefault != 0) {
+                onMusic = null;
+            }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("instagram.features.creation.clips.autocut.ui.ActionButtonsRow (AutoCutReviewInterstitialScreen.kt:228)",
                         -705953482);
@@ -190,10 +223,12 @@
             RowScope row = RowScope.INSTANCE;
             Object remembered = composer.rememberedValue();
             Object empty = EmptySlot.INSTANCE;
-            // The click action is created only when the slot holds the empty sentinel and is
+            // The fallback action is created only when the slot holds the empty sentinel and is
             // reused after that. The music button repeats this with its own slot, so the two reads
-            // must stay in this order.
-            Function0 onScissorsClick = (Function0) (remembered == empty ? FlagOutlines.rememberAction(composer, 1761) : remembered);
+            // must stay in this order. Both reads run even when the caller supplies a handler, so
+            // switching a handler between null and non-null never shifts the slots that follow.
+            Function0 fallbackScissors = (Function0) (remembered == empty ? FlagOutlines.rememberAction(composer, 1761) : remembered);
+            Function0 onScissorsClick = onScissors != null ? onScissors : fallbackScissors;
             String scissorsLabel = StringResources.get(composer, 2131964526);
             ButtonStyles styles = ButtonStyles.INSTANCE;
             ButtonColors scissorsColors = styles.secondaryColors(composer, 6, true, false);
@@ -202,7 +237,8 @@
             Buttons.iconButton(composer, null, new IconButtonRes(scissorsIcon), size, scissorsColors, scissorsLabel, onScissorsClick, 12582918, 316);
             LayoutOutlines.horizontalSpacer(composer, companion, 8.0F);
             Object rememberedMusic = composer.rememberedValue();
-            Function0 onMusicClick = (Function0) (rememberedMusic == empty ? FlagOutlines.rememberAction(composer, 1762) : rememberedMusic);
+            Function0 fallbackMusic = (Function0) (rememberedMusic == empty ? FlagOutlines.rememberAction(composer, 1762) : rememberedMusic);
+            Function0 onMusicClick = onMusic != null ? onMusic : fallbackMusic;
             String musicLabel = StringResources.get(composer, 2131954093);
             ButtonColors musicColors = styles.secondaryColors(composer, 6, true, false);
             IconPainter musicIcon = Icons.painter(composer, R.drawable.instagram_music_outline_24, 0, 2, false);
@@ -222,7 +258,15 @@
         }
         ScopeUpdater scope = composer.endRestartGroup();
         if (scope != null) {
-            CallbackRestarts.restartWith(scope, onCreateClips, changed, 204);
+            if ((defaults & 6) == 6) {
+                // Both secondary handlers were left out, so the single-callback restart reruns
+                // this group through the form that fills them in again.
+                CallbackRestarts.restartWith(scope, onCreateClips, changed, 204);
+            } else {
+                // A supplied handler must survive a rerun, so all three callbacks are kept
+                // together with the original changed and defaults.
+                scope.updateBlock = new ActionButtonsRestart(onCreateClips, onScissors, onMusic, changed, defaults);
+            }
         }
     }
 
@@ -326,4 +370,31 @@
             CallbackRestarts.restartWithList(scope, thumbnails, changed, 205);
         }
     }
+
+    /**
+     * Reruns the full ActionButtonsRow with the callbacks, changed bits and defaults of the
+     * composition that registered it. Bit 0 is set on changed so the rerun composes instead of
+     * skipping. Defaulted handlers are passed as given and replaced again by the defaults mask.
+     */
+    private static final class ActionButtonsRestart implements Function2 {
+        private final Function0 onCreateClips;
+        private final Function0 onScissors;
+        private final Function0 onMusic;
+        private final int changed;
+        private final int defaults;
+
+        ActionButtonsRestart(Function0 onCreateClips, Function0 onScissors, Function0 onMusic, int changed, int defaults) {
+            this.onCreateClips = onCreateClips;
+            this.onScissors = onScissors;
+            this.onMusic = onMusic;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignoredChanged) {
+            ActionButtonsRow((Composer) composer, onCreateClips, onScissors, onMusic, changed | 1, defaults);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
